The value model carries minimum and maximum limits, but it cannot say whether a given value fits them. Every screen that edits a value has to compare numbers itself. It also has to know that -1000 in either limit means "no limit" and parse the user's text on its own. This is easy to get slightly wrong and hard to keep consistent. The model should be able to answer whether a number, or typed text, is acceptable. It should also pull an out-of-range number onto the nearest limit and give a short readable description of the accepted range for error messages.

The model holds MinValue, MaxValue and DefaultValue as plain doubles with getters and setters, and nothing more. The object has no behaviour around those limits at all: it carries them through the Parcel and hands them back. Whatever meaning the limits have lives in the code that reads them.

That meaning is not obvious from the field declarations. The editing fragment treats -1000 as a marker. It only range-checks when neither getMaxValue() nor getMinValue() returns -1000. When it does check, it parses the text with Double.parseDouble and compares inclusively with >= and <=. So the rule for what counts as an acceptable value is a convention spread across callers, and the model that owns the limits never states it.

I want the model to own that rule. The first piece is a named constant for the sentinel, a public static final double set to -1000, with a comment saying it stands in either limit field when that side is open. The comment also admits the one consequence: a real limit of exactly -1000 cannot be expressed. The constant changes nothing about what is stored or parcelled. The Parcel order, the field names and the accessors stay as they are, so both sides of any Parcel exchange keep working.

On top of the constant come three small questions. hasMinValue() and hasMaxValue() ask whether each side holds a real limit, and hasRange() asks whether both do. I keep the per-side questions because the range text below needs to tell the three cases apart. They also let a caller decide for itself how to treat a half-open range.

The central addition is isWithinRange(double). Both limits are inclusive, matching the fragment's >= and <=. A side equal to the sentinel is not checked. NaN and infinite values are rejected outright. Without that guard, NaN on a model with no limits would pass, because no comparison would ever run. With limits, it would pass as well, because every comparison with NaN is false. Rejecting it explicitly makes the answer the same regardless of how the limits are set.

I considered copying the fragment's rule exactly, so that the check is skipped entirely unless both limits are real. I decided against it. A model with a real minimum and an open maximum clearly means "at least this much". Ignoring the minimum just because the other side is open discards information the model was given. So each present side is checked on its own. That is a deliberate difference from the fragment's current inline test. The fragment keeps its own comparisons for now, so its behaviour does not change. Whoever moves it onto the new method should know that half-open ranges will then start being enforced on the side that exists.

The second overload, isWithinRange(String), covers what the fragment actually has in hand: text from an input field. It returns false for null. Otherwise it hands Double.parseDouble's result to the double version and turns a NumberFormatException into false. Double.parseDouble already tolerates surrounding whitespace and throws on an empty string, so I add no trimming or emptiness checks of my own. The inline code in the fragment calls parseDouble twice with no protection, so non-numeric input there would throw. The model's version simply says no.

clampToRange(double) is the natural companion. It is useful when the UI wants to snap a stepped or slid value back inside the range instead of refusing it. A value below a present minimum becomes MinValue, and a value above a present maximum becomes MaxValue. Anything else, including everything when both sides are open, comes back unchanged. NaN is returned as it is rather than replaced by a limit or by DefaultValue. Inventing a number there would hide the fact that the input was not a number at all, and callers can still reject it with isWithinRange. Infinities are clamped like any other value when the relevant side is present, and pass through when it is open.

One edge case I leave alone on purpose is a model whose MinValue is greater than its MaxValue. isWithinRange then rejects every value, since nothing can be both at least the minimum and at most the maximum. clampToRange returns MinValue for anything below it and MaxValue for anything above the minimum. Both results are consistent with the data as given. Silently swapping the limits would paper over a configuration error that probably ought to be fixed where the limits come from.

For messages, getRangeText() describes the accepted range. With both limits present it writes the two limits joined by " - ". With only a minimum it writes ">= " and the limit, and with only a maximum "<= " and the limit. With neither it returns an empty string, so there is nothing to show. If unit is non-null and non-empty, it is appended after a space. A private formatLimit helper writes whole numbers without the trailing ".0" that String.valueOf would give. It does this only when the magnitude is below 1e15, so the cast to long never saturates. Fractional values keep String.valueOf's form, NaN prints as "NaN", and infinities fail the magnitude test and print through String.valueOf too.

Two examples show the difference. Take a model with MinValue 0, MaxValue 100 and unit "V". Today, deciding whether "150" is acceptable means the caller compares 150.0 against 0.0 and 100.0 itself. With the new lines, isWithinRange("150") returns false, isWithinRange("100") returns true because the bound is inclusive, clampToRange(150) returns 100.0, and getRangeText() returns "0 - 100 V". Now take a model with both limits at -1000. isWithinRange("5") is true, isWithinRange("abc") is false instead of throwing, clampToRange(-5000) returns -5000.0 untouched, and getRangeText() is empty.

A third example covers the half-open case. MinValue 10 with MaxValue -1000 gives isWithinRange(5) false and isWithinRange(1e6) true. clampToRange(5) returns 10.0, and getRangeText() returns ">= 10". Under the fragment's current rule the same model would accept 5 without complaint, which is exactly the inconsistency I noted above.

I also add a sentence to the file's header comment, since it lists everything the class carries and should mention that the class now checks values against its own limits. Nothing else changes: the Parcel constructor, writeToParcel, CREATOR, toString and every accessor the Bluetooth code and the fragment already call keep their behaviour. The new members are all additive and public, except the formatting helper, which is a private static method and so does not affect the Parcelable contract.

A test should pin down these cases. Both bounds are inclusive. A sentinel on either side disables only that side. NaN and both infinities are rejected even with no limits set. The string overload returns false for null, the empty string and non-numeric text, and true for " 42 " on an open model. clampToRange returns NaN unchanged and snaps to each present bound. getRangeText covers all four shapes, with and without a unit, including a fractional limit such as 0.5 printing as "0.5" and a whole limit such as 100.0 printing as "100".

@@ -3,7 +3,8 @@
  * name and id, an address string, a byte count, min, max and default limits, a unit, a data type,
  * a display string, and three flags for temperature, voltage and Celsius. The Parcel constructor
  * and writeToParcel mirror each other, and CREATOR hands that constructor to the Android framework
- * when it rebuilds the object.
+ * when it rebuilds the object. The class can also check a candidate value against its own min
+ * and max limits, clamp a value into them and describe them for messages.
  */
 package com.talrilor.model;
 
@@ -31,6 +32,12 @@
     boolean isTemprature=false;
     boolean isVoltage = false;
     boolean iscelsius;
+
+    /**
+     * Value stored in MinValue or MaxValue when that side of the range has no limit. A real limit
+     * of exactly -1000 therefore cannot be expressed.
+     */
+    public static final double NO_LIMIT = -1000;
 
     public EmdModel() {
     }
@@ -97,6 +104,13 @@
         MinValue = minValue;
     }
 
+    /**
+     * Returns true when MinValue holds a real lower limit rather than NO_LIMIT.
+     */
+    public boolean hasMinValue() {
+        return MinValue != NO_LIMIT;
+    }
+
     public double getMaxValue() {
         return MaxValue;
     }
@@ -105,12 +119,76 @@
         MaxValue = maxValue;
     }
 
+    /**
+     * Returns true when MaxValue holds a real upper limit rather than NO_LIMIT.
+     */
+    public boolean hasMaxValue() {
+        return MaxValue != NO_LIMIT;
+    }
+
+    /**
+     * Returns true when both limits are real, so the value is bounded on both sides.
+     */
+    public boolean hasRange() {
+        return hasMinValue() && hasMaxValue();
+    }
+
     public double getDefaultValue() {
         return DefaultValue;
     }
 
     public void setDefaultValue(double defaultValue) {
         DefaultValue = defaultValue;
+    }
+
+    /**
+     * Checks a candidate value against the limits. Both limits are inclusive, and a side set to
+     * NO_LIMIT is not checked, so a model without limits accepts every finite value. NaN and
+     * infinite values are never accepted.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (hasMinValue() && value < MinValue) {
+            return false;
+        }
+        if (hasMaxValue() && value > MaxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for text typed by the user. Returns false when the text is null or is not a
+     * number.
+     */
+    public boolean isWithinRange(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithinRange(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a value onto the nearest present limit when it lies outside the range. NaN is returned
+     * unchanged so that callers can still tell it is not a number.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (hasMinValue() && value < MinValue) {
+            return MinValue;
+        }
+        if (hasMaxValue() && value > MaxValue) {
+            return MaxValue;
+        }
+        return value;
     }
 
     public String getUnit() {
@@ -206,6 +284,35 @@
         this.iscelsius = iscelsius;
     }
 
+    /**
+     * Describes the accepted range for messages, for example "0 - 100 V". A side without a limit
+     * is written as ">= min" or "<= max", and the text is empty when neither side has one.
+     */
+    public String getRangeText() {
+        String text;
+        if (hasRange()) {
+            text = formatLimit(MinValue) + " - " + formatLimit(MaxValue);
+        } else if (hasMinValue()) {
+            text = ">= " + formatLimit(MinValue);
+        } else if (hasMaxValue()) {
+            text = "<= " + formatLimit(MaxValue);
+        } else {
+            return "";
+        }
+        if (unit != null && !unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        return text;
+    }
+
+    private static String formatLimit(double value) {
+        // Whole limits print without a trailing ".0"; very large ones keep the double form.
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "EmdModel{" +
